A business log entry with a missing field is awkward or impossible to work with. Asking for its category label when none is set, or for its ID when it has no time, ends in a NullPointerException, and neither the constructors nor put make any provision for null. Logging code should not fail because a message or category is absent. Null should mean "not set": an entry can be built without a time, location, category or message, never borrowing that field from the context or supplied properties; putting null under any key clears it; and reading a missing label or ID gives null. Complete entries must behave as they do now.

The class keeps all its fields in the properties map and assumes that the time, location, category and message are there. The reading side shows this most plainly. For the CATEGORY key, get casts whatever super.get returned to Category and calls getFullLabel on it at once, so an absent category becomes a NullPointerException. getId does the same with the TIME value: it casts to Date and calls getTime. Both comments even document the exception, but a documented failure is still a poor answer to the question of what label an entry has when it has none.

The writing side has the matching gap. Both constructors pass loc, category and msg straight to properties.put, and the rebuilding one does so with time as well. The props argument is declared as Hashtable and handed to super, so properties is probably a Hashtable too, and a Hashtable rejects null values. If that holds, logging a caught exception with its getMessage() as the text throws from inside the log entry whenever that message is null, and the failure the caller wanted to record is lost behind a second one.

The rebuilding constructor matters just as much. String2LogItem reads a category with getCategory and passes it on to this constructor together with a time, a location and a message. getCategory returns null without complaint when nothing is stored, so an incomplete stored entry can probably reach the constructor with a null category. Stored text is the kind of input that turns up incomplete, and the class should be able to represent it.

I want one rule for all of this: null means the field is not set, and a field that is not set has no key in the map. The alternative the code suggests is a placeholder, since the first constructor already falls back to LoggerConstants.USER_ANONYMOUSE for the user. That works for a user name, but there is no evident neutral Category here, and an invented time would produce an invented ID. The rebuilding constructor also deliberately adds no default user, so inventing other values there would go against its purpose.

Skipping the put when the argument is null is not quite enough. The first constructor starts from a copy of the logger context and the second from props, and either could already hold a value under the same key. If the context happened to carry a CATEGORY and the caller passed null, the entry would silently take on a category nobody gave it. So a small private helper, setOrClear, removes the key for null and otherwise stores the value exactly as properties.put does today. It writes to properties directly, which keeps the constructors free of label parsing: a Category object passed to the overridden put would fail its cast to String.

In put, I handle null before the CATEGORY branch, so it never reaches Category.parse, and the same answer applies to every key. It returns what properties.remove returns, the value that was stored. For a category that is the Category object rather than its label, which probably matches what super.put hands back when it replaces one; I leave that detail alone. Treating null this way also makes get and put fit together: a null label read from one entry can be put into another and means the same thing there.

Take an entry rebuilt with new Date(1000L), the location "batch", a null category, the message "done", an empty Hashtable and no throwable. Under the present lines the third put receives null and, with a Hashtable behind it, the constructor throws. Under the new lines the entry exists, getId gives 1000, getCategory gives null and get(KEY_CATEGORY) gives null. With a real Category in that position, get still returns its full label, because only the null case branches away.

Take next an entry whose map has no TIME. At present d is null and d.getTime() throws; afterwards getId returns null. The return type is already the Long wrapper, so the signature stays as it is. A caller that unboxes the result would still fail, only one step later, and a container that uses the ID as a key may have to decide what to do with an entry that has none.

One caller needs attention afterwards. LogItemCondition calls equals on the result of getCategory when it filters by a category, so an entry without one still fails there. getCategory itself does not change; I only document its null. But since constructors can now produce such entries, that comparison should be checked and probably reversed in a separate step. Code that formats location or message should be checked for the same assumption.

The throwable handling stays as it is. A null th is already skipped by its own condition, and an EXCEPTION value that came in with props survives as before. I see no reason to apply the clearing rule there, because it would take away something a caller may be passing through the properties today.

Tests should pin down each null argument of both constructors separately, including the case where props or the context already holds a CATEGORY and the argument is null. They should check that put with null clears a category and an ordinary key, that get and getId return null for absent fields, and that a complete entry still gives the same label, time and ID as before.

@@ -3,6 +3,9 @@
  * wrapper in the LogItem property map. Through the Map interface the category travels as its full
  * label string: put parses a label into a Category and get returns the label. The constructors and
  * getCategory work with the Category object directly.
+ *
+ * A field that is not known is left out of the map: passing null to a constructor or to put means
+ * "not set", and reading such a field gives null.
  */
 package com.renrirex.iplat4j.core.log;
 
@@ -23,16 +26,17 @@
 	/**
 	 * Starts from a copy of the current LoggerContext properties, adds the "N/A" user only when
 	 * the context gave none, and stamps the current time. Writes go straight to properties, so the
-	 * category is stored as an object without label parsing.
+	 * category is stored as an object without label parsing. A null location, category or message
+	 * leaves that field out, even when the context holds a value under the same key.
 	 */
 	public BizLogItem(String loc, Category category, Object msg, Throwable th) {
 		super(LoggerContext.getContext());
 		if (!properties.containsKey(KEY_USER))
 			properties.put(KEY_USER, LoggerConstants.USER_ANONYMOUSE);
 		properties.put(KEY_TIME, new Date(System.currentTimeMillis()));
-		properties.put(KEY_LOG, loc);
-		properties.put(KEY_CATEGORY, category);
-		properties.put(KEY_MESSAGE, msg);
+		setOrClear(KEY_LOG, loc);
+		setOrClear(KEY_CATEGORY, category);
+		setOrClear(KEY_MESSAGE, msg);
 
 		if (th != null) {
 			ThrowableItem exp = new ThrowableItem(th);
@@ -43,13 +47,15 @@
 
 	/**
 	 * Rebuilds an entry from stored values; unlike the other constructor it adds no default user.
+	 * Stored values can be incomplete: a null time, location, category or message leaves that
+	 * field out, even when props holds a value under the same key.
 	 */
 	public BizLogItem(Date time, String loc, Category category, Object msg, Hashtable props, Throwable th) {
 		super(props);
-		properties.put(KEY_TIME, time);
-		properties.put(KEY_LOG, loc);
-		properties.put(KEY_CATEGORY, category);
-		properties.put(KEY_MESSAGE, msg);
+		setOrClear(KEY_TIME, time);
+		setOrClear(KEY_LOG, loc);
+		setOrClear(KEY_CATEGORY, category);
+		setOrClear(KEY_MESSAGE, msg);
 
 		if (th != null) {
 			ThrowableItem exp = new ThrowableItem(th);
@@ -60,14 +66,21 @@
 
 	/**
 	 * The ID is the TIME value in milliseconds, so two entries made in the same millisecond share
-	 * an ID; a missing TIME throws NullPointerException.
+	 * an ID; an entry without a TIME has no ID and gives null.
 	 */
 	public Long getId() {
 		Date d = (Date) properties.get(KEY_TIME);
+		if (d == null) {
+			return null;
+		}
 
 		return new Long(d.getTime());
 	}
 
+	/**
+	 * Returns the Category object itself, or null when no category is set. Callers that compare
+	 * categories have to allow for the null.
+	 */
 	public Category getCategory() {
 		Category cate = (Category) properties.get(KEY_CATEGORY);
 
@@ -75,14 +88,16 @@
 	}
 
 	/**
-	 * For CATEGORY this returns a String label, not a Category, and throws NullPointerException
-	 * when no category is set.
+	 * For CATEGORY this returns a String label, not a Category, or null when no category is set.
 	 */
 	public Object get(Object key) {
 		Object obj = super.get(key);
 
 		if (KEY_CATEGORY.equals(key)) {
 			Category cate = (Category) obj;
+			if (cate == null) {
+				return null;
+			}
 			return cate.getFullLabel();
 		}
 
@@ -91,9 +106,13 @@
 
 	/**
 	 * Mirrors get: a CATEGORY value must be a label String, which is parsed and stored as a
-	 * Category.
+	 * Category. A null value clears the field, whatever the key, and returns the value that was
+	 * stored; for CATEGORY that is the Category object, not its label.
 	 */
 	public Object put(Object key, Object obj) {
+		if (obj == null) {
+			return properties.remove(key);
+		}
 
 		if (KEY_CATEGORY.equals(key)) {
 			String label = (String) obj;
@@ -104,4 +123,16 @@
 		return super.put(key, obj);
 	}
 
+	/**
+	 * Stores the value as it is, without label parsing. A null value removes the key, so that a
+	 * value taken over from the context or from props does not stand in for the missing one.
+	 */
+	private void setOrClear(String key, Object value) {
+		if (value == null) {
+			properties.remove(key);
+		} else {
+			properties.put(key, value);
+		}
+	}
+
 }
